The voice code request for a new account name does not stay tied to the name the user submitted. The name is looked up only once the background work is running, and the answer is shown without checking which name it was for. If the name changes in the meantime, the code can be requested for the wrong name, or the resend countdown can start for a name that never had a request. A request should use the name held when it was started, and an answer for a name no longer current should leave the screen alone but still release the task slot.

The task takes its inputs at two different moments. The two strings arrive as execute arguments, so they are fixed when the request is started. The account name is not: doInBackground calls getNewAccountName on the activity while it builds the getVoiceCode call, on a worker thread and at whatever moment the executor gets round to it. The three values that go to the server together are therefore not guaranteed to belong together, and the one most visible to the user is the one read last.

The same looseness shows on the way back. onPostExecute clears the submit task, logs the code and goes straight into the switch on paramInteger. Nothing there asks whether the activity still holds the name the code was requested for. According to the class comment, code 1 starts the resend countdown and hides the voice code view, so an answer that belongs to an abandoned name changes the screen for the new one. The user then probably has to wait out a countdown before asking for a code that was never requested for the new name.

Take a request started while the activity holds "user_a", with the execute arguments "x" and "y". Suppose the name becomes "user_b" before the worker reaches the call. Under the present lines getVoiceCode receives "user_b", "x", "y" and 4, although the user submitted "user_a". Under the new lines it receives "user_a", "x", "y" and 4. When the result comes back, the stored "user_a" differs from the current "user_b", so onPostExecute returns before the switch, having already released the slot and written the debug line.

The second example is the slower change: the worker has already sent "user_a" and the name becomes "user_b" while the server is answering with 1. Today that 1 goes into the switch and is treated as success for whatever is on screen. With the comparison in place it goes no further. If the name is still "user_a" when the 1 arrives, the comparison succeeds and the switch runs on the same value as before, which is the ordinary case and has to stay untouched.

For the moment of capture I choose onPreExecute. It is an empty override today, it runs on the thread that calls execute, and it runs before the background work is queued, so the name is taken at the same point as the arguments. The constructor would also work mechanically, and would allow a final field, but it ties the name to creation of the task rather than to its start. The activity creates the task with itself and null and keeps it in its submitTask field; whether anything touches the name between that and execute would still have to be checked. Capturing at the start makes the question irrelevant.

The field cannot be final then, but it needs no locking. It is written once, before the task is handed to the executor, and that hand-over makes the write visible to the worker. Afterwards it is only read, by doInBackground and by the comparison on the main thread. Passing the name as a third execute argument would be the other obvious route, but it would change what every caller has to supply, and the constructor and the two-argument contract should stay as they are.

For the comparison I use TextUtils.equals from the platform, which needs one import. It compares content, so a name that is changed and then put back counts as current and its answer is shown, which is right because the code really was requested for that name. It also treats two nulls as equal, so an activity that holds no name at both moments behaves as it does now instead of failing inside the new check. I assume the name is a String, which its place beside the two string arguments makes probable.

The check has to sit after setSubmitTask and the debug line, not before them. If it came first, a dropped answer would leave the old task in the slot, and the activity probably uses that slot to decide whether a request is already running. Releasing it in every case keeps the user able to ask again for the new name, and the log still records the returned code even when the screen ignores it.

I considered dismissing the captcha dialog when an answer is dropped, and decided against it. By that time an open dialog may already belong to the new name, and closing it would be the same mistake in another form: an old request acting on a newer state. I also drop every code, not only success, because a failure message about the previous name misleads as much as a success message does. The class comment has to say both things, since it now describes the name and the handling of codes too loosely.

A test should pin three things. First, changing the name after execute but before the background call still sends the original name with the original two arguments. Second, a result of 1 that arrives after the name has changed clears the submit task and neither touches the dialog helper nor starts the countdown. Third, a result of 1 with an unchanged name still does everything it does today. A short extra case for a name changed and restored would guard the choice to compare content rather than to track that a change happened.

@@ -1,12 +1,14 @@
 /*
- * Asks the server for a voice verification code for the new account name, passing the two execute
- * arguments, and updates the captcha dialog from the returned code. The activity's task slot is
- * cleared first. Each code then picks a dialog message, and code 1 also starts the resend
+ * Asks the server for a voice verification code for the new account name as it stood when the task
+ * was started, passing the two execute arguments, and updates the captcha dialog from the returned
+ * code. The activity's task slot is cleared first. If the activity holds another name by then, the
+ * code is ignored. Otherwise each code picks a dialog message, and code 1 also starts the resend
  * countdown and hides the voice code view.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.ui.UpdateAccountNameActivityStepThird;
@@ -27,18 +29,36 @@
    */
   final UpdateAccountNameActivityStepThird activity;
 
+  /**
+   * The new account name this request is for. Taken once in onPreExecute, together with the execute
+   * arguments, and only read after that.
+   */
+  private String requestedName;
+
   @Override
   protected Integer doInBackground(String[] paramArrayOfString) {
     // paramArrayOfString needs at least two entries; fewer throws inside the background call.
+    // The name is the one taken in onPreExecute; the activity's own may have changed since.
     return
         AccountServerApi.getVoiceCode(this.activity,
-            UpdateAccountNameActivityStepThird.getNewAccountName(this.activity),
+            this.requestedName,
             paramArrayOfString[0],
             paramArrayOfString[1], 4);
   }
 
   @Override
   protected void onPreExecute() {
+    // Runs on the thread that calls execute, before the background call is queued.
+    this.requestedName = UpdateAccountNameActivityStepThird.getNewAccountName(this.activity);
+  }
+
+  /**
+   * Tells whether the activity still holds the name this request was started for. A name that was
+   * changed and then put back counts as the same name.
+   */
+  private boolean isForCurrentName() {
+    return TextUtils.equals(this.requestedName,
+        UpdateAccountNameActivityStepThird.getNewAccountName(this.activity));
   }
 
 
@@ -48,6 +68,13 @@
     UpdateAccountNameActivityStepThird.setSubmitTask(this.activity, null);
 
     Logger.debug("UpdateAccountNameActivityStepThird", "voicecode:" + paramInteger);
+
+    // A code for an earlier name says nothing about the current one, so no branch may run for it.
+    // The dialog is left as it is, because it may already belong to the current name.
+    if (!isForCurrentName()) {
+      return;
+    }
+
     CaptchaManager verifyHelper;
 
     switch (paramInteger) {
